The phone sign-in verification callbacks repeat themselves. A failed verification runs the same three screen updates in two branches that differ only in order: dismiss the loader, set the error text, expand the error sheet. Sending the code builds the hand-off to the OTP screen in a single long expression that repeats the same cast-and-read for each input field. This makes the callbacks hard to read, and the two failure branches can drift apart. The callbacks should be simpler, with no change to what the user sees or what the OTP screen receives.

Today `onVerificationFailed` checks whether the exception is a `FirebaseAuthInvalidCredentialsException`. Both branches then do the same work. Each sets `R.id.errorMessage` to the `error_occurred` string, a space and `e.getMessage()`. Each sets `errorSheetBehavior` to `STATE_EXPANDED` and dismisses `loadingDialog`. The only difference is that one branch dismisses last and the other dismisses first. A comment inside the branch admits this. The type check decides nothing, so it only doubles the code that has to be kept in step.

`onCodeSent` has a related problem. The `startActivity` call takes one expression that builds every extra inline. That expression casts `findViewById(...)` to `AppCompatEditText` and wraps `getText()` in `String.valueOf` twice, once for `R.id.phoneNumber` and once for `R.id.fullName`. It also reads the country picker in the same expression. The cost is readability: one line that is hard to scan and easy to break when an extra is added.

I will move the failure handling into a private `showVerificationError(FirebaseException)` on the activity. The callback then calls it unconditionally, so the branches and the instanceof test go away. Once nothing refers to `FirebaseAuthInvalidCredentialsException`, its import goes too. For the field reads I will add a private `fieldText(int)` that returns `String.valueOf` of the field's text. `onCodeSent` will read phone, full name and country code into locals and then chain the four `putExtra` calls on the intent. The extras are read in the same order as now: phone, full name, verification id, code. Their values are unchanged, including the literal text "null" for a null Editable. I will move the comment about that onto the helper. The comment about values being read at code-arrival time stays in `onCodeSent`, since that is still true.

I considered keeping the two branches and only extracting the set-text line. That would leave the meaningless type switch in place and still invite drift. I also considered a public helper, so that the listeners that expand the error sheet themselves could share it. Those classes are outside this change, though, and a public method would be new surface that nothing needs yet. Private keeps the change contained. All existing public fields (`loadingDialog`, `errorSheetBehavior`, `callbacks` and the rest) keep their names and types, so the listeners and the sign-in test still compile unchanged.

The one behavioural detail is ordering. I pick the order the non-credential branch already uses: dismiss the loader, then set the message, then expand the sheet. For invalid credentials the dismiss now comes before the text and sheet updates instead of after. All three calls run on the main thread within one callback, so the screen is identical by the time it draws. There is one edge: if `loadingDialog` were null, the old invalid-credentials branch would update the sheet before throwing, and the new path throws first. The existing comment already requires `showLoader` to run before either callback fires. The send listeners call `showLoader` as part of starting verification, so that precondition is probably always met.

Two examples. First, a plain `FirebaseException("A network error has occurred")`, which the sign-in test passes in. Today it takes the else branch: loader dismissed, text becomes the `error_occurred` string followed by " A network error has occurred", sheet expanded. With the helper it gets exactly the same three results in the same order. Second, an invalid-credentials exception with message "bad number". Today the text becomes the `error_occurred` string plus " bad number", the sheet is expanded and then the loader is dismissed. With the helper the same text and sheet state result, and only the dismiss moves to the front.

For `onCodeSent` with phone field "5551234", full name "Ann Lee" and a picker on "+44", the intent today carries phone "5551234", fullName "Ann Lee", the verification id and code "+44". The rewritten version carries exactly those four extras. The `overridePendingTransition` call after `startActivity` is untouched.

A test should keep driving `callbacks.onVerificationFailed` with both exception kinds. It should check that the error text is the same for each, that the sheet ends expanded, and that the loader is dismissed. A second check on `onCodeSent` should assert the four extras on the started intent, including the "null" text when a field's Editable is null.

@@ -25,7 +25,6 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.norrevel.business.R;
@@ -93,12 +92,18 @@
                 PhoneAuthActivity.this.resendToken = token;
                 PhoneAuthActivity.this.codeSent = true;
                 PhoneAuthActivity.this.loadingDialog.dismiss();
-                Intent codeIntent = new Intent(PhoneAuthActivity.this, OTP.class);
                 // The extras are read from the views when the code arrives, so edits made while
                 // waiting are passed on. "phone" is the raw field text without the country code,
-                // which travels separately in "code" with a leading plus. String.valueOf turns a
-                // null Editable into the text "null".
-                PhoneAuthActivity.this.startActivity(codeIntent.putExtra("phone", String.valueOf(((AppCompatEditText) findViewById(R.id.phoneNumber)).getText())).putExtra("fullName", String.valueOf(((AppCompatEditText) findViewById(R.id.fullName)).getText())).putExtra("verificationId", verificationId).putExtra("code", ((CountryCodePicker) findViewById(R.id.country)).getSelectedCountryCodeWithPlus()));
+                // which travels separately in "code" with a leading plus.
+                String phone = fieldText(R.id.phoneNumber);
+                String fullName = fieldText(R.id.fullName);
+                String countryCode = ((CountryCodePicker) findViewById(R.id.country)).getSelectedCountryCodeWithPlus();
+                Intent codeIntent = new Intent(PhoneAuthActivity.this, OTP.class)
+                        .putExtra("phone", phone)
+                        .putExtra("fullName", fullName)
+                        .putExtra("verificationId", verificationId)
+                        .putExtra("code", countryCode);
+                PhoneAuthActivity.this.startActivity(codeIntent);
                 // This is the forward slide; onBackPressed plays the reverse pair.
                 PhoneAuthActivity.this.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
             }
@@ -115,25 +120,33 @@
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
-                // Invalid credentials and any other failure update the screen alike. The message
-                // is the error_occurred text, a space, then the
-                // exception message.
-                if (e instanceof FirebaseAuthInvalidCredentialsException) {
-                    ((MaterialTextView) findViewById(R.id.errorMessage)).setText(PhoneAuthActivity.this.getResources().getString(R.string.error_occurred) + " " + e.getMessage());
-                    PhoneAuthActivity.this.errorSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    // Both branches dismiss the loader; only the order of the steps differs.
-                    PhoneAuthActivity.this.loadingDialog.dismiss();
-                } else {
-                    PhoneAuthActivity.this.loadingDialog.dismiss();
-                    ((MaterialTextView) findViewById(R.id.errorMessage)).setText(PhoneAuthActivity.this.getResources().getString(R.string.error_occurred) + " " + e.getMessage());
-                    PhoneAuthActivity.this.errorSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
+                // Invalid credentials and any other failure update the screen alike, so a single
+                // path dismisses the loader and opens the error sheet.
+                PhoneAuthActivity.this.showVerificationError(e);
             }
         };
 
         findViewById(R.id.bg).setOnClickListener(new PhoneAuthSheetClickListener(this));
         MaterialButton tryAgain = findViewById(R.id.tryAgain);
         tryAgain.setOnClickListener(new PhoneAuthSheetCollapseListener(this));
+    }
+
+    /**
+     * Returns the text of the edit field with the given id. String.valueOf turns a null Editable
+     * into the text "null".
+     */
+    private String fieldText(int viewId) {
+        return String.valueOf(((AppCompatEditText) findViewById(viewId)).getText());
+    }
+
+    /**
+     * Dismisses the loader and opens the error sheet. The message is the error_occurred text, a
+     * space, then the exception message.
+     */
+    private void showVerificationError(FirebaseException e) {
+        loadingDialog.dismiss();
+        ((MaterialTextView) findViewById(R.id.errorMessage)).setText(getResources().getString(R.string.error_occurred) + " " + e.getMessage());
+        errorSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
